A setting group link can only be written as ordinary text: a plain text node in DOM export and body text passed through checkXMLContent in the stream. Values containing markup characters are hard to read and to compare with configuration that keeps them in CDATA sections.

Let callers choose, per link, to have the content written as CDATA in both outputs. It stays off by default, so existing output does not change. Any value must survive, except that one with a carriage return is refused when CDATA is chosen. DOM import must accept CDATA content and join adjacent text and CDATA pieces into the full value.

The link holds one string, content, and there are two ways it leaves the object. exportToElement calls doc.createTextNode(content) and appends the result, and doSerialize appends checkXMLContent(content) to the body. Neither has any branch for the form of the text, so a caller who wants the value in a CDATA section has no means of asking for it. That is the gap, and it exists in both outputs, so both have to honour the same choice.

Take the value "R&D <Mac>". Under the present lines the stream body is whatever checkXMLContent returns for it, which is probably "R&amp;D &lt;Mac&gt;" judging by its name and use; I still have to check that method. With the choice made, the body becomes <![CDATA[R&D <Mac>]]>, which a person can read directly. The DOM side today gives one text node with the raw value, and will give one CDATA node with the same raw value.

I make the choice a boolean property of the object, next to content, with a getter and a setter. The alternative is to detect markup characters and switch to CDATA by itself, but that would alter what is written today for such values, and a consumer may compare or parse it in some narrow way. An explicit property that starts as false leaves the default branch calling createTextNode and checkXMLContent exactly as now.

I know that AgentObjectManager creates these links with the plain constructor, and that Location does the same before calling importFromElement with the element it found. Neither touches the new property, so both keep producing links that are written in the ordinary form. The setter follows setContent in refusing a change on a readonly object with the same Error, because how a link is written is part of the state that readonly is meant to freeze.

The main trap in CDATA is the sequence "]]>", which ends a section wherever it occurs. Wrapping the raw string would break the document for a value such as "a]]>b". The usual answer is to cut the value between "]]" and ">" and write two sections, giving <![CDATA[a]]]]><![CDATA[>b]]>. A reader that joins the pieces gets "a]]>b" back, so nothing has to be forbidden on that account.

The cutting belongs in one helper that both outputs use. It returns the pieces "a]]" and ">b" for that example, and a single piece for a value without the sequence. Each search resumes at the ">" that was left over, so repeated sequences are all found and no character is dropped or doubled. An empty value yields one empty piece, and therefore one empty section rather than no section at all.

For DOM export the number of nodes now varies, while the code around it appends a single node n. A DocumentFragment suits that well: appending a fragment moves its children into the element in order. So a small method returns either the text node or a fragment of CDATA sections, and the existing appendChild call handles both. The content still comes ahead of the children appended afterwards.

A carriage return is the one ordinary character that CDATA cannot carry faithfully. An XML parser turns a literal carriage return into a line feed on reading, and inside a section there is no character reference to protect it. Writing it anyway would silently change the value. I prefer a refusal in validate, since exportToElement and doSerialize both call it first, and the caller can then clean the value or return to ordinary text.

That check applies only when CDATA is chosen. A link with "a\rb" and the default setting passes validate as it does today, because the null test is then the only one that can fail. The null test also stays first, so the search for the carriage return never meets a null content and the existing message about required content keeps its precedence.

Reading has to keep up with writing. importFromElement takes the value of the single node that XMLHelper.getTextNode returns. For an element holding the two sections "a]]" and ">b", that can give at most one of the pieces, so a value written by the new option would come back cut short. Whether getTextNode returns a CDATA node at all is something I still have to check, so the import should not depend on the answer.

I therefore keep the getTextNode call and look for a CDATA child only when it finds nothing. From the node found, I step back to the start of the adjoining text and CDATA siblings and join them all. Stepping back matters when getTextNode passes over a section and returns the line break behind it: the section in front would otherwise be lost. A lone text node has no such neighbours, so "g1" still imports as "g1".

This does change import in one respect that callers can notice. An element with mixed text and CDATA used to give the value of one node and now gives the joined value, and an element with only a CDATA section is accepted even if getTextNode ignores such nodes. Surrounding whitespace is kept, as it is today for a single node. An element with neither kind of node still fails with the same message and leaves content alone.

I do not switch the option on when the imported node happens to be CDATA. It is tempting, as it would preserve the form on a round trip, but files that hold sections today might then be rewritten differently without anyone asking. SAX input arrives through putTextContent, which I leave as it is; the handler probably gathers the pieces before calling it, since entity references also split text, and that is worth confirming.

A test should pin the default output for "g1" in both forms, then the same with CDATA chosen, where the body is <![CDATA[g1]]>. It should send "a]]>b" through exportToElement and importFromElement and expect the same string, and parse the stream output to the same end. It should also check that "a\rb" is refused only with CDATA chosen, and that the setter throws on a readonly link. The comments on validation, import and export need rewording, as they describe only the ordinary form.

@@ -1,9 +1,11 @@
 /*
  * Carries a single text value, content, which appears as the body of a
  * MacDeviceManagerSettingGroupLink element rather than as an attribute. SAX input delivers it
- * through putTextContent and DOM input through importFromElement. exportToElement writes it as a
- * text node, and doSerialize writes it as body text passed through checkXMLContent. Content is
- * required: validate rejects null, and both output paths call validate before writing anything.
+ * through putTextContent and DOM input through importFromElement, which joins adjacent text and
+ * CDATA nodes. By default exportToElement writes it as a text node, and doSerialize writes it as
+ * body text passed through checkXMLContent. With cdataContent set, both write CDATA sections
+ * instead. Content is required: validate rejects null, and both output paths call validate before
+ * writing anything.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -37,6 +39,9 @@
 
 	//attributes:
 	private String content;
+
+	// Only a choice of output form, never read from or written to the XML itself.
+	private boolean cdataContent;
 
 	//getter and setter
 	
@@ -59,6 +64,27 @@
 		content = value; 
 	}
 
+	/**
+	 * @return true if the content is written as CDATA, false (the default)
+	 *         if it is written as ordinary text.
+	 */
+	public boolean isCdataContent() { 
+		return cdataContent; 
+	}
+
+	/**
+	 * Chooses how exportToElement and doSerialize write the content. Importing
+	 * an element doesn't change this choice.
+	 * 
+	 * @param value true to write the content as CDATA.
+	 */
+	public void setCdataContent(boolean value) { 
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	
+		cdataContent = value; 
+	}
+
 	//end attribute setters and getters
 	public int getObjectType()
 	{
@@ -67,9 +93,14 @@
 
 	public void validate() throws ValidationException {
 
-		// Only null is rejected; an empty string passes.
+		// Null is always rejected; an empty string passes.
 		if (content == null)
 			throw new ValidationException("MacDeviceManagerSettingGroupLink: content is required!");
+
+		// A parser reads a carriage return in a CDATA section as a line feed, and it can't be
+		// escaped there, so the value would be changed silently.
+		if (cdataContent && content.indexOf('\r') >= 0)
+			throw new ValidationException("MacDeviceManagerSettingGroupLink: content with a carriage return can't be written as CDATA!");
 	}
 
 
@@ -110,13 +141,15 @@
 			throw new ValidationException("MacDeviceManagerSettingGroupLink: can't import element("+element.getNodeName()+")!");
 		}
 			
-			// When XMLHelper.getTextNode finds nothing, the import fails and content keeps its old
-			// value.
+			// When there is neither a text node nor a CDATA section, the import fails and content
+			// keeps its old value.
 			org.w3c.dom.Node childTextNode=XMLHelper.getTextNode(element);
+			if (childTextNode==null)
+				childTextNode=findCdataNode(element);
 			
 			if (childTextNode==null)
 				throw new ValidationException("MacDeviceManagerSettingGroupLink: content is require!");
-			content=childTextNode.getNodeValue();
+			content=joinTextNodes(childTextNode);
 	}
 
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
@@ -125,8 +158,9 @@
 				
 			if (content!=null) {
 				
-				// The content is added as a single text node, ahead of any children.
-				org.w3c.dom.Node n=doc.createTextNode(content) ;
+				// The content is added ahead of any children, as a single text node or as CDATA
+				// sections. Appending a fragment appends the sections it holds.
+				org.w3c.dom.Node n=createContentNode(doc);
 				
 				element.appendChild(n);
 				
@@ -142,6 +176,77 @@
 	}
 
 
+	/**
+	 * @return the first CDATA section directly under the element, or null.
+	 */
+	private static org.w3c.dom.Node findCdataNode(org.w3c.dom.Element element) {
+		org.w3c.dom.Node child=element.getFirstChild();
+		while (child!=null && child.getNodeType()!=org.w3c.dom.Node.CDATA_SECTION_NODE)
+			child=child.getNextSibling();
+		return child;
+	}
+
+	private static boolean isTextOrCdata(org.w3c.dom.Node node) {
+		return node!=null
+			&& (node.getNodeType()==org.w3c.dom.Node.TEXT_NODE
+				|| node.getNodeType()==org.w3c.dom.Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * Joins the value of the node with those of the text nodes and CDATA
+	 * sections directly before and after it.
+	 */
+	private static String joinTextNodes(org.w3c.dom.Node node) {
+		org.w3c.dom.Node first=node;
+		while (isTextOrCdata(first.getPreviousSibling()))
+			first=first.getPreviousSibling();
+
+		StringBuffer joined=new StringBuffer(first.getNodeValue());
+		org.w3c.dom.Node next=first.getNextSibling();
+		while (isTextOrCdata(next)) {
+			joined.append(next.getNodeValue());
+			next=next.getNextSibling();
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the value so that no part contains "]]>", which would end a CDATA
+	 * section early: "a]]>b" gives "a]]" and ">b".
+	 */
+	private static Vector splitCdataContent(String value) {
+		Vector parts=new Vector();
+		int start=0;
+		int pos=value.indexOf("]]>");
+		while (pos>=0) {
+			parts.add(value.substring(start, pos+2));
+			start=pos+2;
+			pos=value.indexOf("]]>", start);
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @return a text node, or a fragment of CDATA sections if cdataContent is set.
+	 */
+	private org.w3c.dom.Node createContentNode(org.w3c.dom.Document doc) {
+		if (!cdataContent)
+			return doc.createTextNode(content);
+
+		org.w3c.dom.DocumentFragment sections=doc.createDocumentFragment();
+		Vector parts=splitCdataContent(content);
+		for(int i=0;i<parts.size();i++)
+			sections.appendChild(doc.createCDATASection((String)parts.get(i)));
+		return sections;
+	}
+
+	private void appendCdataContent(StringBuffer target) {
+		Vector parts=splitCdataContent(content);
+		for(int i=0;i<parts.size();i++)
+			target.append("<![CDATA[").append((String)parts.get(i)).append("]]>");
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 
 		try {
@@ -160,14 +265,18 @@
 			}		
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			// '>' closes the start tag; with content "g1" the full output is
+			// '>' closes the start tag; with content "g1" and cdataContent off the full output is
 			// <MacDeviceManagerSettingGroupLink
 			// NameSpace="agent">g1</MacDeviceManagerSettingGroupLink>.
 			StringBuffer strSimple=new StringBuffer(">");
 
 			if (content!=null) {
 				
-				strSimple.append(checkXMLContent(content));
+				// CDATA is written raw, so it must not go through checkXMLContent.
+				if (cdataContent)
+					appendCdataContent(strSimple);
+				else
+					strSimple.append(checkXMLContent(content));
 				strSimple.append("</MacDeviceManagerSettingGroupLink>");
 				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
 				// Returning here means the child loop below is never reached while content is set.
